The voucher screen's tests leave two expected behaviours unchecked. The invite count is supposed to change only once the screen pauses, but the share test only waits for the count after pausing and never confirms that the click alone left it alone. Tapping a voucher row opens a confirmation prompt, yet only the "ya" answer is covered. Declining the prompt should start no activation and no detail screen, and should leave the balance and the voucher record as they were. Please cover both so regressions in either path are caught.

The share test clicks the share button, checks the chooser intent, pauses the screen, and then waits until user 1's count reads "3". That proves the count does change after the pause. It does not prove that the change waited for the pause. An implementation that counted the invite on the click itself would pass just as well. The class comment states the expectation ("the invite count is expected to change only after the screen pauses"), but no assertion enforces it.

To pin this down, I read the count before the click and check it again after the chooser assertions but before `screen.pause()`. The over-limit test already lets posted work settle with one idle of the main looper, `shadowOf(android.os.Looper.getMainLooper()).idle()`, before it reads the count. I use the same step here, then assert that the count still equals the value read before sharing. The existing wait for "3" after the pause stays exactly as strict as it is.

I compare against the value captured at the start rather than a hard-coded "2". The "3" after one share suggests the stub starts user 1 at 2, but that is an inference. Comparing with the captured value states the real rule, unchanged until pause, without depending on the fixture.

Reading the count needs the backend's lock each time, because `user1()` returns the live row. The two share tests repeat the same synchronized block for it. A small helper, `inviteCount()`, takes the lock and returns the value. The within-limit wait then becomes `"3".equals(inviteCount())`, and the over-limit check becomes `assertEquals("6", inviteCount())`. Both are equivalent to today's code, so neither check gets looser.

The second gap is the prompt. `tapYes` always presses `BUTTON_POSITIVE`, and the used-voucher test does the same. Nothing shows what happens when the user says no. A confirmation prompt almost certainly has a negative button, and declining should do nothing.

The new test opens the screen with three rows, taps row 0, and presses `BUTTON_NEGATIVE` on the prompt. It then idles the main looper and asserts four things: the prompt is no longer showing, the latest dialog is still that same prompt (so no progress dialog or result alert followed), the screen still reads "My voucher saldo : Rp.20000", and under the lock user 1's saldo is "20000" while `backend.userVouchers.get(0)` still has aktive "0". The activation test already relies on `userVouchers.get(0)` being row 0's record.

The test then taps row 1, the used voucher whose "ya" would open the detail screen, declines again, and asserts that `getNextStartedActivity()` is null. That covers both kinds of prompt.

For a concrete case: today, declining row 0 is not exercised at all. Under the new test, the balance must stay at 20000 and aktive at "0". Had declining wrongly sent the activation, the balance would read 30000 and a new alert would replace the prompt, and the `assertSame` check would fail. In the share case, today a count that jumps from 2 to 3 on the click passes. Under the new lines it fails at the pre-pause assertion, because the captured value is "2" and the count reads "3".

One edge remains. If the negative button is missing, `getButton` returns null and the test fails with an exception. That is acceptable, since a confirmation prompt with no way to decline is itself worth flagging. No existing assertion is dropped or relaxed, and no helper used by other tests changes its behaviour.

@@ -64,6 +64,13 @@
         return Backend.find(backend.users, "id_user", "1");
     }
 
+    /** Reads user 1's invite count while holding the backend's lock. */
+    String inviteCount() {
+        synchronized (backend) {
+            return user1().get("count");
+        }
+    }
+
     /** Taps row i, answers "ya" in its prompt and returns the next alert shown. */
     AlertDialog tapYes(int i) throws Exception {
         rows.getChildAt(i).performClick();
@@ -90,6 +97,7 @@
         assertEquals("Hemat 10rb", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_row_header_voucher)).getText().toString());
         assertEquals("BESAR90", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_row_kode_voucher)).getText().toString());
 
+        String before = inviteCount();
         a.findViewById(R.id.btn_bagi_voucher).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The share intent is wrapped in a chooser and is read back from its EXTRA_INTENT.
@@ -98,14 +106,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://projek.example/daftar?ref=BUDI01", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Daftar dengan kode undangan BUDI01", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The invite is expected to be counted only on pause, so the count is awaited after
-        // pausing.
+        // The invite is expected to be counted only on pause. One idle of the main looper lets any
+        // work posted by the click finish, and the count must still read as it did before sharing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, inviteCount());
+        // After pausing, the count is awaited.
         screen.pause();
-        waitFor(() -> {
-            synchronized (backend) {
-                return "3".equals(user1().get("count"));
-            }
-        });
+        waitFor(() -> "3".equals(inviteCount()));
     }
 
     @Test
@@ -125,9 +132,7 @@
         // One idle of the main looper lets any work already posted finish before the unchanged
         // count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        synchronized (backend) {
-            assertEquals("6", user1().get("count"));
-        }
+        assertEquals("6", inviteCount());
     }
 
     @Test
@@ -226,4 +231,27 @@
         detail = Robolectric.buildActivity(activity_detail_voucher.class, in).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.txt_link).getVisibility());
     }
+
+    @Test
+    public void decliningThePromptActivatesNothingAndOpensNothing() throws Exception {
+        Activity_vourcher a = open(3);
+        // Declining row 0's prompt must not send the activation.
+        rows.getChildAt(0).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No progress dialog or result alert followed, so the prompt is still the latest dialog.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("My voucher saldo : Rp.20000", text(R.id.txt_my_voucher));
+        synchronized (backend) {
+            assertEquals("20000", user1().get("saldo"));
+            assertEquals("0", backend.userVouchers.get(0).get("aktive"));
+        }
+        // Declining the used voucher's prompt must not open the detail screen.
+        rows.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
